A Java crash record today keeps only the thrown exception's message and its top frames. When a failure is wrapped, as with "Unable to start activity" around the real exception, those frames are all framework code, and the root cause's message and location are lost. The record also doesn't say where in the app the crash happened.

A crash record should keep:
- the classes of the whole cause chain;
- the root cause's own message and top frames;
- how deep the stack really was;
- the last place the app noted.

Very long messages should be shortened so that one crash cannot crowd out the rest of the upload.

The uncaught-exception handler first stamps javaCrashAt. It then finds the root by walking getCause() until the cause is null or the exception itself, and records one java_crash event. That event holds the thrown class joined to the root class with " < ", String.valueOf(ex.getMessage()), the thread name, and at most 12 frames of ex.getStackTrace(). The root is used only for its class name. Its message and its stack are never looked at.

That is the weak part of the record. On Android, the exceptions that reach the default handler are very often wrappers. A crash in onCreate arrives as a RuntimeException thrown from ActivityThread, with a message that names the activity. Its first 12 frames are the looper and the activity thread. The NullPointerException or IllegalStateException that actually went wrong is only the cause. So today the event reads "java.lang.RuntimeException < java.lang.NullPointerException", with the wrapper's message and 12 framework frames. Nothing in it points at a line of the app. Any exceptions between the thrown one and the root are dropped entirely.

I want the event to carry, in addition:
- the root's message and its own top frames, when the root differs from the thrown exception;
- the class of every cause in the chain, when there is more than one;
- the real length of the thrown stack, so a reader knows how much the 12-frame cut hid;
- the last "where" breadcrumb with how long ago it was set.

Process exits already get lastWhere through lastRun. A Java crash, the one exit that tells us most, gets no location at all. The breadcrumb is in prefs under "where" and "whereAt" for the current run: the constructor clears both at start and note() writes them together. So reading them in the handler gives where this run was, not where a previous run was.

I considered putting the full cause chain into the event as nested objects, each with message and frames. That multiplies the event's size by the chain length. send() halves the payload only once when it passes 60 KiB, and MAX_EVENTS is 60. A few large crash records could then push out everything else. The middle of the chain rarely matters, so I keep only its class names. Full detail goes to the two ends: the thrown exception, which says how it surfaced, and the root, which says where it began.

For the same reason, messages get a cap. Exception messages can be enormous, for example a JSON body or a whole URL list. Today such a message goes into the event verbatim. I cut both the thrown and the root message to MAX_MESSAGE characters (300) and append "..." so the cut is visible. The cut message is still built with String.valueOf, so a null message is still stored as "null", as now. The existing "exception", "message", "thread" and "stack" fields keep their names and shapes. Only an over-long message changes, by being shortened.

The frame limit of 12 becomes a constant, MAX_FRAMES, shared by the thrown stack and the root stack through one small static helper. That helper replaces the inline loop. A second static helper does the message cut. Both are static and touch no instance state, so they are safe to call from the crash path on any thread.

Walking the chain has a flaw today. The while loop stops only on a null cause or a cause equal to the current exception. A longer cycle, A caused by B caused by A, which initCause permits, would spin forever inside the crash handler, and the crash would never reach the next handler. Since I now collect class names on the way, I bound the walk at MAX_CAUSES (16) steps. A chain deeper than that yields the sixteenth cause as "root", which is acceptable for a diagnostic. Every ordinary chain behaves exactly as before, so the " < root" part of "exception" is unchanged.

The causes array holds every class after the thrown one, root included. With a single cause it would only repeat what "exception" already says, so it is written only when it has more than one entry. rootMessage and rootStack are written only when root != ex, matching the condition the "exception" text already uses. The root's frames are its own top frames, which is where it was thrown. Its tail usually repeats the wrapper's frames, and that tail is what the cap drops.

The timestamp for javaCrashAt and for whereAgoS comes from one currentTimeMillis() read, so both describe the same moment. The age is clamped at zero and reported in whole seconds, the same way lastRun computes lastWhereAgoS. If note("where", …) was never called in this run, the getString default is empty and no where fields appear.

Take a worked example. A RuntimeException with a 500-character message wraps an IllegalStateException, which wraps a NullPointerException; the thrown stack is 40 frames deep; the last breadcrumb was "game" set 7 seconds earlier.
- Today: "exception" is "java.lang.RuntimeException < java.lang.NullPointerException", "message" is all 500 characters, and "stack" holds 12 frames.
- After the change: "exception" is identical, and "message" is the first 300 characters plus "...". "stack" still holds 12 frames, and "stackDepth" is 40. "causes" is ["java.lang.IllegalStateException", "java.lang.NullPointerException"]. "rootMessage" and "rootStack" come from the NullPointerException. "where" is "game" and "whereAgoS" is 7.
- A plain exception with no cause and a short message gets only the added "stackDepth" and, if set, the where fields.

Nothing else in the file or its callers changes. record(), event() and the upload path are untouched, and callers of Diag go through get, event, record and the other public-in-package methods, apart from the test Shell, which reaches the private "instance" field by reflection.

A test should pin down several cases:
- A two-level wrapped exception produces causes, rootMessage and rootStack.
- A single-cause exception produces rootStack but no causes.
- An exception without a cause produces neither.
- A message longer than 300 characters is stored as 300 characters plus "...".
- A null message is still "null".
- A deliberately cyclic cause chain lets the handler return and call the next handler instead of hanging.
- The where fields appear only after a "where" note in the same run.

@@ -38,6 +38,12 @@
     private static final String TAG = "DriftGirls";
 
     private static final int MAX_EVENTS = 60;
+
+    // A java_crash event keeps at most this many frames per stack, this many
+    // causes of the thrown exception, and messages up to this many chars.
+    private static final int MAX_FRAMES = 12;
+    private static final int MAX_CAUSES = 16;
+    private static final int MAX_MESSAGE = 300;
 
     private final Context ctx;
     private final File file;
@@ -99,8 +105,12 @@
     }
 
     // Last-resort recorder: write first, then hand the crash on to the previous
-    // handler. It records the thrown and the root exception class and the top
-    // 12 frames of the stack.
+    // handler. It records the thrown and the root exception class, the classes
+    // of the causes in between, the message and top MAX_FRAMES frames of both
+    // the thrown and the root exception, the real depth of the thrown stack,
+    // and the last "where" breadcrumb of this run. Messages are cut to
+    // MAX_MESSAGE chars; the cause chain is followed at most MAX_CAUSES deep,
+    // so a cyclic chain cannot hang the handler.
     private final class CrashHandler implements Thread.UncaughtExceptionHandler {
         private final Thread.UncaughtExceptionHandler next;
 
@@ -110,22 +120,53 @@
             try {
                 // Java-level throw within this run: an unclean-death diagnosis
                 // afterwards would be false.
-                prefs.edit().putLong("javaCrashAt", System.currentTimeMillis()).commit();
+                long now = System.currentTimeMillis();
+                prefs.edit().putLong("javaCrashAt", now).commit();
                 Throwable root = ex;
-                while (root.getCause() != null && root.getCause() != root) root = root.getCause();
-                JSONArray frames = new JSONArray();
+                JSONArray causes = new JSONArray();
+                for (int depth = 0; depth < MAX_CAUSES
+                        && root.getCause() != null && root.getCause() != root; depth++) {
+                    root = root.getCause();
+                    causes.put(root.getClass().getName());
+                }
                 StackTraceElement[] st = ex.getStackTrace();
-                for (int i = 0; i < st.length && i < 12; i++) frames.put(st[i].toString());
-                record(event("java_crash")
+                JSONObject d = event("java_crash")
                         .put("exception", ex.getClass().getName()
                                 + (root != ex ? " < " + root.getClass().getName() : ""))
-                        .put("message", String.valueOf(ex.getMessage()))
+                        .put("message", clip(ex.getMessage()))
                         .put("thread", t.getName())
-                        .put("stack", frames));
+                        .put("stack", stackFrames(st))
+                        .put("stackDepth", st.length);
+                // A single cause is already named in "exception".
+                if (causes.length() > 1) d.put("causes", causes);
+                if (root != ex) {
+                    d.put("rootMessage", clip(root.getMessage()))
+                            .put("rootStack", stackFrames(root.getStackTrace()));
+                }
+                String where = prefs.getString("where", "");
+                if (where != null && !where.isEmpty()) {
+                    d.put("where", where)
+                            .put("whereAgoS", Math.max(0, now - prefs.getLong("whereAt", now)) / 1000);
+                }
+                record(d);
             } catch (Throwable ignored) {
             }
             if (next != null) next.uncaughtException(t, ex);
         }
+    }
+
+    // The top MAX_FRAMES frames of a stack, innermost first.
+    static JSONArray stackFrames(StackTraceElement[] st) {
+        JSONArray frames = new JSONArray();
+        for (int i = 0; st != null && i < st.length && i < MAX_FRAMES; i++) frames.put(st[i].toString());
+        return frames;
+    }
+
+    // An exception message as stored: "null" when absent, cut to MAX_MESSAGE
+    // chars with a visible mark when longer.
+    static String clip(String message) {
+        String s = String.valueOf(message);
+        return s.length() > MAX_MESSAGE ? s.substring(0, MAX_MESSAGE) + "..." : s;
     }
 
     JSONObject event(String type) {
